Paging in the sign-up list can go wrong. If a refresh fails, the next pull-up asks for page 1 again and adds its rows a second time. A refresh started by the broadcast while a load-more is still out lets the older page land on top of the freshly loaded first page. That leaves gaps or duplicates and skews the page counter. Pulling up after the last page also keeps sending requests and showing the toast again.

The list should always show one consistent run of pages, and it should stop offering load-more once the last page has arrived.

Today getDataFromServer serves both pull-down and pull-up. For a refresh it sets pageNum to 1 before it sends anything. In onSuccess it advances pageNum with ++pageNum, no matter which request the response belongs to. The trouble comes from those two facts together.

The first effect shows up when a refresh fails. Say the user has loaded two pages, so applyerList holds 10 rows and pageNum is 3. A pull-down resets pageNum to 1 and the request fails. The failure path only calls listLoadFinish, so the 10 rows stay, but pageNum is now 1. The next pull-up posts pageNum 1 and appends those five rows after the ten already shown, giving 15 rows with the first five twice, and pageNum moves to 2. The comment in onFailure says the rows and pageNum stay as they were, but pageNum does not. The fix is to work out the page for a refresh without writing pageNum, and to write pageNum only when a response is applied.

The second effect is ordering. There is more than one way to start a refresh: the pull-down, setMoreAction, and the broadcast receiver, which can fire at any time. Nothing ties a response to the state it was sent for. With 10 rows and pageNum 3, suppose a pull-up posts page 3 and the broadcast then posts page 1. If page 1 returns first, the list becomes those five rows and pageNum becomes 2. Then page 3 returns, is treated as a load-more, and is appended, and pageNum becomes 3. The list now shows page 1 followed by page 3, page 2 never appears, and the next pull-up asks for page 3 again. If the two responses come back in the other order, the refresh clears and replaces everything, but pageNum has still been advanced twice, once by each response.

To cover ordering, I tag each request with a generation number that only a refresh increments. A refresh bumps listGeneration and remembers the new value, and a load-more remembers the value it started under. Both callbacks return early when their remembered value no longer matches. A response sent before the latest refresh then cannot touch applyerList, pageNum or the end state. I considered cancelling the older request instead, but the callback wrapper offers no visible way to cancel one, and it would still leave a failure path to handle. A counter checked in the callback needs nothing from the HTTP layer. I also set pageNum from the page that the response answered, as requestedPage + 1, rather than incrementing it. A refresh therefore always leaves pageNum at 2, and a load-more leaves it one past its own page, however many other requests have come and gone.

The dropped response does not call listLoadFinish. That is intentional: the newer request that made it stale will finish the pull indicator and the dialog when it returns. Calling onRefreshComplete early from the stale path could hide the indicator for a request still in flight.

One more interleaving needs a rule: a pull-up that starts while a refresh is still pending. That load-more would capture the new generation, so the counter alone does not stop it. It would post the old pageNum, though, and if it came back first it would append rows to a list that the refresh is about to throw away. It could also move pageNum past what the refresh will set. I keep a refreshPending flag that is raised when a refresh is sent and cleared when its current response, success or failure, comes back. While it is set, a load-more only calls onRefreshComplete so the footer does not spin, and it sends nothing. A refresh is never refused, because it supersedes whatever is out.

The end of the list is the last part. The code already treats a page shorter than pageSize as the last one and shows "最后一页", but it still lets the user pull up again. Each further pull posts the next pageNum, receives nothing, shows the toast again and bumps pageNum past the end. I record reachedEnd from list.size() < pageSize on every applied response, refresh or load-more. When it is set, pulling up is switched off through the list's mode. A refresh that returns a full page switches it back on. The getDataFromServer guard also refuses a load-more while reachedEnd is set, in case a pull-up is already under way.

For the mode, I do not want to assume how the layout configures the list, since it is probably set in the XML. So I capture lvList.getMode() in initData right after the adapter is set, because the views are already bound there. From that initial mode I derive the wanted one: BOTH becomes PULL_FROM_START at the end, PULL_FROM_END becomes DISABLED, and any other mode is kept. A small helper compares the wanted mode with getMode() and calls setMode only when they differ. Resetting the mode on a list that is already right could disturb an indicator that is still running. The helper runs only after listLoadFinish in the success path, by which time the indicator is already done.

I chose not to detect the end from the total record count, even though refreshes already pass getTotalRecord to the listener. Its type is not pinned down here, and comparing it with a row count would rest on an assumption. The short-page rule is what the code already trusts, so I keep it. It has one known gap, which the comment keeps: if the final page has exactly pageSize rows, the end is found on the next pull, which returns fewer. That pull now also turns pulling up off.

Several things must not change. A load-more still does not touch the tab count, and a refresh still calls listener.setTabCount and replaces the rows. The export button logic still reads the adapter after the list has been updated. The request body keeps the same fields, pageNum is still sent as a string, and the URL and state are unchanged, so nothing the server relies on moves. The toast text and the condition for it are unchanged for load-more. Failures still show no message. The SignUpManageActivity caller only uses newInstance and setTabCountListener, and neither is affected.

Here are the two cases with concrete values. For a failed refresh with 10 rows and pageNum 3: today pageNum ends at 1 and the next pull-up duplicates page 1. With the new lines, the refresh requests page 1 without storing it, the failure clears refreshPending, and pageNum stays 3, so the next pull-up correctly posts page 3. For the broadcast race: today the list ends up as page 1 plus page 3. With the new lines, the page-3 response carries the old generation and is dropped, so the list is page 1 alone with pageNum 2.

A third case is a refresh that returns 3 rows. The list shows those 3 rows, reachedEnd is true, the mode drops to pull-from-start if it was BOTH, and pageNum is 2. The toast does not show, because it only ever showed for load-more. An empty refresh also ends the list, which fits: there is nothing to load.

Tests should pin down several things. A failed refresh must leave pageNum unchanged. A load-more response that arrives after a newer refresh must leave the rows and pageNum alone. A pull-up during a pending refresh must post nothing. A short page must turn pulling up off, and a later full refresh must turn it back on, with the original mode restored exactly. A stale failure must not clear refreshPending for the newer refresh.

I also update the class comment and the field comments on pageSize and pageNum. As they stand, they describe the threshold only as a load-more threshold and pageNum as being advanced on each response, and both would become inaccurate.

@@ -3,7 +3,9 @@
  * user export the list to a spreadsheet. Instances come from newInstance, and initPreViewAction
  * reads the arguments back. getDataFromServer posts for pages of five rows, replacing the list on
  * refresh and appending on load-more; a refresh also reports the total to the TabCountListener,
- * which must be set before the first refresh succeeds. A broadcast registered in initData and
+ * which must be set before the first refresh succeeds. Responses that were sent before the latest
+ * refresh are dropped, load-more waits for a pending refresh, and pulling up is switched off once
+ * a short page marks the end of the list. A broadcast registered in initData and
  * removed in onDestroy triggers a refresh. Export asks the server for a file URL and passes a
  * download task to MyDownloadActivity.
  */
@@ -70,8 +72,8 @@
     private Dialog progressDialog;
 
     /**
-     * Page size for requests, and also the load-more threshold: a page with fewer rows than this
-     * is taken as the last one.
+     * Page size for requests, and also the end-of-list threshold: a page with fewer rows than this
+     * is taken as the last one, and pulling up is switched off after it.
      */
     private static int pageSize = 5;
     /**
@@ -80,9 +82,28 @@
      */
     private ArrayList<ApplyerEntity> applyerList = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 on refresh and advanced on each successful response.
+     * Next page to request for load-more. It is only written when a current response is applied,
+     * and then set to one past the page that response answered.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value is older belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest refresh is waiting for its response; load-more is refused until then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a page shorter than pageSize has been applied; pulling up stays off until a
+     * refresh returns a full page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The pull mode the list was created with, restored whenever the end state is cleared.
+     */
+    private PullToRefreshBase.Mode initialMode;
     /**
      * Sign-up state sent to the server. It also selects the row layout, whether the export button
      * appears, and the signUpTag passed to the detail screen.
@@ -167,6 +188,8 @@
             }
         };
         lvList.setAdapter(adapter);
+        // Remembered so that switching pull-up off at the end of the list can be undone exactly.
+        initialMode = lvList.getMode();
         NoDataView noDataView = new NoDataView(mContext);
         // Shown whenever the adapter has no rows.
         noDataView.setHintText("暂时没有内容");
@@ -218,35 +241,55 @@
     }
 
     private void getDataFromServer(final boolean isMore) {
+        // A load-more while a refresh is still out would add rows to a list about to be replaced,
+        // and one after the last page has nothing to fetch; either only stops the indicator.
+        if (isMore && (refreshPending || reachedEnd)) {
+            lvList.onRefreshComplete();
+            return;
+        }
         // The enterprise id goes in the query string with a fixed roleId of 2, and the other
         // fields are posted as the body.
         String url = "http://www.app-server.example/activity/signup/manage?enterpriseCode=" + BaseApplication.getBaseApplication().getEnterprise().getId() + "&roleId=2";
         HashMap<String, Object> params = new HashMap<>();
         params.put("activityCode", activityCode);
-        // Load-more sends the current pageNum; refresh resets it to 1 first, so one request serves
-        // both cases.
+        // Load-more sends the current pageNum under the current generation. Refresh asks for page
+        // 1 without touching pageNum and starts a new generation, so anything still out for the
+        // old list is dropped when it returns.
+        final int requestedPage;
+        final int generation;
         if (isMore) {
-            params.put("pageNum", "" + pageNum);
+            requestedPage = pageNum;
+            generation = listGeneration;
         } else {
-            pageNum = 1;
-            params.put("pageNum", "" + pageNum);
-        }
+            requestedPage = 1;
+            generation = ++listGeneration;
+            refreshPending = true;
+        }
+        params.put("pageNum", "" + requestedPage);
         params.put("pageSize", "" + pageSize);
         params.put("state", listType);
         postDataForEntity(url, params, new CallBack<ApplyerListData>() {
             @Override
             public void onSuccess(ApplyerListData data) {
-                // Advanced before the page is examined: a refresh asks for page 1 and leaves
-                // pageNum at 2 for the next pull-up.
-                ++pageNum;
+                // A response sent before the latest refresh belongs to rows that are gone; the
+                // newer request finishes the indicators when it returns.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!isMore) {
+                    refreshPending = false;
+                }
+                // Set from the page this response answered: a refresh leaves pageNum at 2, and a
+                // load-more leaves it one past its own page.
+                pageNum = requestedPage + 1;
                 listLoadFinish();
                 // The cast expects the response's results to be an ArrayList of ApplyerEntity.
                 ArrayList<ApplyerEntity> list = (ArrayList<ApplyerEntity>) data.getPage().getResults();
+                // With pageSize 5, a 3-row page ends the list. If the final page has exactly 5
+                // rows, the end is only found on the next pull, which returns fewer.
+                reachedEnd = list.size() < pageSize;
                 if (isMore) {
-                    // With pageSize 5, a 3-row page shows the last-page toast. If the final page
-                    // has exactly 5 rows, the toast only appears on the next pull, which returns
-                    // fewer.
-                    if (list.size() < pageSize)
+                    if (reachedEnd)
                         showShortToast("最后一页");
                     applyerList.addAll(list);
                 } else {
@@ -263,14 +306,22 @@
                 }else {
                     btnExportExcel.setVisibility(View.GONE);
                 }
+                updatePullMode();
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-                // Failure only stops the indicators; the rows and pageNum stay as they were, and
-                // no message is shown.
+                // A failure for a list that has since been reloaded is ignored. Otherwise it only
+                // stops the indicators; the rows, pageNum and end state stay as they were, and no
+                // message is shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!isMore) {
+                    refreshPending = false;
+                }
                 listLoadFinish();
             }
         });
@@ -284,6 +335,28 @@
         }
     }
 
+
+    /**
+     * Switches pulling up off once the last page has been applied and restores the original mode
+     * otherwise. The mode is only set when it differs, so a list already in the wanted mode is
+     * left alone.
+     */
+    private void updatePullMode() {
+        if (initialMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = initialMode;
+        if (reachedEnd) {
+            if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                wanted = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (lvList.getMode() != wanted) {
+            lvList.setMode(wanted);
+        }
+    }
 
     @Override
     public void onDestroy() {
